When one observer throws while handling an activity result or a permission result, the observers registered after it never see that result. These results arrive only once and are not delivered again, so a later observer can stay stuck waiting for a reply. Every observer should receive these two results even if an earlier one fails. The failure must still reach the caller, without losing any other failures.

Every dispatch method in the proxy loops over Lifecycle.observers() and calls the matching observer method directly, with nothing around the call. The header comment says what follows from that: if one observer throws, the loop stops and the observers after it do not get the event. For recurring callbacks such as onResume or onPause this is tolerable, because the next lifecycle change gives every observer another chance. onActivityResult and onRequestPermissionsResult are different. They carry the answer to a request some observer started, and the framework hands that answer over exactly once. If an observer earlier in the list throws, the observer that launched the request never learns the outcome, and any flow waiting on it probably hangs.

I want those two methods to call every observer whatever happens. I also don't want to swallow anything, since the connect SDK calls these from its own activity callbacks and a failing observer is still a bug someone needs to see. So each call gets its own try/catch on RuntimeException. The first failure is kept, and later failures are attached to it with addSuppressed. Once the loop finishes, the first failure is rethrown. Merging the failures goes in a small private static helper, collect, so both methods share it. I catch only RuntimeException. Errors still stop the loop, because continuing after something like an OutOfMemoryError is not sensible. I leave the other ten methods alone on purpose. Their events repeat, and changing all of them would also change failure ordering for callers that may depend on it today.

Here is an example with observers A, B and C where B throws an IllegalStateException from onActivityResult. Today A runs, B throws, C is never called, and the IllegalStateException goes straight to the caller. With the new code, A, B and C all receive the result, and then that same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's exception appears in its suppressed list. With no failures, the behaviour is identical to today: every observer is called in order and nothing is thrown.

The permission arrays are still passed by reference to each observer in turn. The existing comment about one observer's changes being visible to the next stays true. The header comment, though, now overstates things, because the stopping rule no longer applies to these two events. I am rewording it to name the exception.

A test should register three observers where the middle one throws. It should assert that the third still receives onActivityResult and onRequestPermissionsResult, and that the thrown exception is the middle observer's. A second case should have two observers throwing, and check that the later exception appears in getSuppressed() of the first. A third check should confirm that an observer throwing from onResume still stops the loop, so that behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Fans each framework call out to the registered observers: every method loops over
  * Lifecycle.observers() and calls the matching observer method with the same arguments. The only
- * state is the singleton instance; the observer list belongs to Lifecycle. If one observer throws,
- * the loop stops and the observers after it do not get that event.
+ * state is the singleton instance; the observer list belongs to Lifecycle. For most events, if one
+ * observer throws, the loop stops and the observers after it do not get that event. Activity and
+ * permission results are delivered only once, so those two keep going and rethrow the first
+ * failure after every observer has been called.
  */
 package com.teldetro.gamesdk.lifecycle;
 
@@ -41,9 +43,27 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // A result arrives only once, so every observer must see it even if an earlier one fails;
+        // the first failure is rethrown afterwards with any later ones suppressed on it.
+        RuntimeException failure = null;
         for (FrameworkLifecycleObserver observer : Lifecycle.observers()) {
-            observer.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                observer.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void onApp(Application application) {
@@ -79,8 +99,18 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The permission arrays are passed by reference to every observer in turn, so a change
         // made by one observer is seen by the next.
+        // Like activity results, permission results are one-shot: keep going past a failing
+        // observer and rethrow the first failure once all of them have been called.
+        RuntimeException failure = null;
         for (FrameworkLifecycleObserver observer : Lifecycle.observers()) {
-            observer.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            try {
+                observer.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
